Every discovery run that is registered keeps its context, profile properties included, for the life of the process. The only removal wipes all runs at once and is not open to other packages. A long-lived server therefore accumulates contexts of finished runs, and a reused worker thread stays tied to the last run it served. Please let callers end a single run, getting back the context that was held, without disturbing other runs, and let a thread forget its run. The thread that ends a run should forget it too. Registering an ended id again should start afresh. Callers that never end a run must see no difference.

The registry is a static map from run id to context, and it has a way in but no ordinary way out. The one method that takes anything away is clearCache, which calls clear on the whole map and is package-private. Code in another package that knows run 7 is over has no means of saying so, and clearing everything would be wrong anyway while run 8 is still going.

The cost is more than a few small objects. Each context holds a ProfileProps, a location tag and an address space, so the memory grows with every run. AnchorClient also takes the result of getDiscoveryContextMap, which copies the entire map, and has a method for propagating contexts to a connection. Finished runs are therefore probably carried along with the live ones, though I would check what it does with the copy before counting on a saving there.

The thread side has the same shape. markLocalContext stores an id in a ThreadLocal, and nothing beside it takes the id away again. On a pooled thread the mark outlives the work, so getLocalContext on the next task can still answer with the previous run's context until somebody marks a new id. Passing null to markLocalContext comes close to a reset, but it leaves an entry in the thread's table and reads like a mistake at the call site.

I want two operations, one per kind of state. unregisterDiscoveryContext takes an id, removes only that entry and returns what was stored, or null if there was nothing. clearLocalContext drops the calling thread's mark through ThreadLocal.remove. Both are public, because the code that knows when a run or a message ends lives in other packages, and both are static synchronized like their neighbours, so a removal cannot interleave with a registration or a copy of the map.

Making clearCache public would be the cheapest step, but it ends every run, including active ones. Expiring entries by age or count is no better: this class has no idea how long a run lasts, and an entry that vanished mid-run would make getDiscoveryContext throw for a healthy run. Weak references have a similar flaw, since between two messages the map may be the only thing holding a context. The end of a run has to be stated by someone who knows it.

I also considered postponing the removal until no thread is marked with the id. That needs a count of marks, and the count only drops if every thread clears its mark. Existing callers such as AgentMsg mark threads and may well never unmark them, so the entry would probably stay for good. Immediate removal is simpler and predictable, and the comment says plainly that it belongs after the run's work is done.

Ending a run from a thread that is itself marked with it deserves care. If the mark stayed, that thread would resolve to null for now, and then to a new context should the id be registered again. So unregisterDiscoveryContext compares the thread's marked id with the argument and removes the mark on a match. It uses equals, since these are Long objects and identity fails for larger values. A mark for a different run is left alone. Marks on other threads are out of reach of a ThreadLocal; there getLocalContext simply finds no entry and returns null.

That null matters to two callers, AbstractAuthContainer and UltimateAuthMap. AbstractAuthContainer chains getProfileProperties straight onto getLocalContext, so a thread still authenticating for a run that has just been ended would hit a NullPointerException. Likewise AgentMsg uses getDiscoveryContext, which throws IllegalStateException for an id with no entry, so a message arriving late for an ended run fails there. Neither can happen until somebody starts calling the new method, and both are reasons to call it last.

Take id 7 registered with location tag "east", then registered again with "west". Today the second call returns the "east" context, however long ago the first run finished. With the new method, calling unregisterDiscoveryContext(7L) in between returns the "east" context, and the following registration builds and stores one with "west". Without that call the answer is still "east". The instance handed out earlier remains usable, because its removal from the map touches none of its fields.

Now a thread that calls markLocalContext(7L), finishes, and later asks for getLocalContext while 7 is registered. Today it gets run 7's context. If it calls clearLocalContext first, the ThreadLocal yields null, the lookup is made with a null key, and the result is null as long as nobody has registered a null id. Ending an id that was never registered, say 99, returns null and leaves the map unchanged, so a repeated call is harmless.

Several comments become incomplete once entries can go away: the overview at the top, the one promising that the first registration wins, the one on getDiscoveryContext about unknown ids, and the one on getLocalContext. They should all mention ended runs, and clearCache should point to the single-run method. A test should pin that ending one of two runs leaves the other's lookup intact, that the returned instance is the registered one, that a second call gives null, that re-registration takes its new arguments, and that the caller's mark goes only when its id matches. A second thread marked with the ended id should get null.

@@ -1,8 +1,8 @@
 /*
  * Shared registry that maps a discovery run id to an immutable context of profile properties,
  * location tag and address space. registerDiscoveryContext creates each entry once, lookups by id
- * then return that instance, and markLocalContext lets a thread later fetch its run's context
- * without the id.
+ * then return that instance until unregisterDiscoveryContext ends the run, and markLocalContext
+ * lets a thread later fetch its run's context without the id, until clearLocalContext.
  */
 package com.ibm.cdb.discover.sensor;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * The first call for an id wins; later calls return the stored context and ignore their new
-	 * arguments.
+	 * arguments. After unregisterDiscoveryContext the next call for that id is a first call again
+	 * and stores a new context.
 	 */
 	public static synchronized DiscoveryContext registerDiscoveryContext(final Long runId, final ProfileProps props, final String locationTag,final String addressSpace){
 		DiscoveryContext result = runIdToContext.get(runId);
@@ -37,12 +38,34 @@
 		return result;
 	}
 
+	/**
+	 * Ends a single run: drops its entry and leaves all other runs alone. Entries never expire on
+	 * their own, so whoever knows that a run is over should call this, after the last work for the
+	 * run is done.
+	 *
+	 * If the calling thread is marked with the same id, its mark is cleared too. Marks of other
+	 * threads cannot be reached from here; getLocalContext returns null for them from now on.
+	 * Instances handed out earlier stay usable.
+	 *
+	 * @param runId id of the finished run
+	 * @return the context that was registered, or null if there was none
+	 */
+	public static synchronized DiscoveryContext unregisterDiscoveryContext(final Long runId){
+		final DiscoveryContext result = runIdToContext.remove(runId);
+		final Long markedId = localRunId.get();
+		if (markedId != null && markedId.equals(runId)) {
+			localRunId.remove();
+		}
+		return result;
+	}
+
 	public static synchronized DiscoveryContext getDiscoveryContextSafe(final Long runId){
 		return runIdToContext.get(runId);
 	}
 
 	/**
-	 * Throws IllegalStateException for an unknown id, where getDiscoveryContextSafe returns null.
+	 * Throws IllegalStateException for an id that was never registered or has been unregistered,
+	 * where getDiscoveryContextSafe returns null.
 	 */
 	public static synchronized DiscoveryContext getDiscoveryContext(final Long runId){
 		DiscoveryContext result = runIdToContext.get(runId);
@@ -60,17 +83,35 @@
 		return new HashMap<Long,DiscoveryContext>(runIdToContext);
 	}
 
+	/**
+	 * Ties the calling thread to a run. Only the id is kept, and getLocalContext looks it up on
+	 * each call. The mark stays until it is replaced, cleared by clearLocalContext, or the thread
+	 * itself unregisters the run.
+	 */
 	public static synchronized void markLocalContext(final Long id) {
 		localRunId.set(id);
 	}
 
 	/**
-	 * Null when this thread never marked a run id or that id was never registered.
+	 * Makes the calling thread forget its run, so that a pooled thread does not carry it into the
+	 * next task. The run itself stays registered.
+	 */
+	public static synchronized void clearLocalContext() {
+		localRunId.remove();
+	}
+
+	/**
+	 * Null when this thread has no marked run id, or when that id was never registered or has been
+	 * unregistered since.
 	 */
 	public static synchronized DiscoveryContext getLocalContext() {
 		return getDiscoveryContextSafe(localRunId.get());
 	}
 
+	/**
+	 * Drops every run at once, active ones included. To end a single run use
+	 * unregisterDiscoveryContext.
+	 */
 	static synchronized void clearCache() {
 		runIdToContext.clear();
 	}
